The warning list never signals its end. Every load-more gesture asks for the next page number, even after the server has returned a short or empty page. An empty reply still moves the page counter forward, so later requests keep asking for pages that do not exist. When a filter or refresh returns no rows, the list is simply hidden and the user sees a blank area with no explanation and no way to retry. Load-more should stop once the last page has arrived, and should come back after any reset. An empty result should show the empty view, and tapping it should reload.

Today the fragment has five request paths: the first load in initData, the pull-to-refresh and load-more callbacks, the filter callback onFilterDone, and the RefreshTab2DataEvent subscriber. Each one copies the four stored area codes into resPosenParam, sets pageindex and pagesize, serializes the object with Gson and hands it to mPresenter.getListResponse. The reply lands in getListResponseSucc. That method increments pageNum when loadingMore is set, appends dto.getData() to listData, gives the adapter a copy, and toggles recyView between VISIBLE and GONE according to whether listData has rows. It then finishes both the load-more and the refresh indicators.

Nothing in that handler looks at how many rows the page held. Take pageSize 20. The first page returns 20 rows and load-more returns 7. pageNum becomes 2, and the layout finishes load-more successfully with load-more still enabled. The next pull sends pageindex 3. If that reply is empty, pageNum still goes to 3 because loadingMore is true, and listData stays at 27 rows. Every further pull sends 4, 5 and so on, and each of those empty replies moves the counter again. The user keeps seeing the loading footer spin and collapse, and the server keeps answering requests that can never return data. The cause is that the short page, which is the only end-of-data signal available, is thrown away.

The second gap is the empty state. When a filter choice matches nothing, say town and village set to a place with no warnings, the reply brings zero rows. getListResponseSucc sets recyView to GONE, and that is all it does. Nothing in the handler makes the empty layout visible or sets its text, so the screen goes blank below the drop-down menu. Pull-to-refresh still works on the surrounding layout, but nothing on screen suggests it.

The request-building code is also the reason these fixes would be awkward to add today. The same seven lines of area codes, page index, page size, serialize and send appear five times with tiny differences. The three reset paths also repeat the same clear-list, clear-flag, pageNum-to-1 prologue. Load-more has to be turned back on whenever the list starts over, because a filter change or refresh can make more pages available again. If I add that to each reset path separately, one of them will eventually miss it. So I want one private helper that resets the paging state and re-enables load-more. I want a second helper that fills resPosenParam with the area codes and a given page and sends it. Every path then calls those two helpers. The filter path still sets its town, village, level or people-count field between them, and the first load still sets town and village to 全部 before sending. Town, village, level and people count remain sticky in the shared object exactly as before, because the helper only touches the area codes and paging fields.

For end-of-data I considered tracking a separate boolean and checking it in onLoadmore, returning early when there are no more pages. That leaves the footer gesture live: the user pulls, the indicator appears, and nothing happens until it is finished by hand. SmartRefreshLayout, which the file already uses, can simply disable load-more with setEnableLoadmore. So the reply handler switches load-more on or off from the size of the page it just received. A page with at least pageSize rows keeps it on, and anything shorter turns it off. resetList turns it back on.

The pageNum increment also becomes conditional on the page having rows. pageNum is documented as the last page number received, and an empty load-more reply did not deliver a page. With the new rule, the 20-then-7 example ends at pageNum 2 with load-more disabled. If the server happens to have exactly 40 rows, the second page is full, load-more stays on, the third request returns nothing, and pageNum stays at 2 while load-more is switched off. Under the present lines it would have gone to 3 and stayed pullable forever.

The empty state moves into a small helper that both hides and shows: recyView VISIBLE and the empty layout GONE when there are rows, the reverse when there are none. When there are none it also sets tvEmptyView to a short message saying there are no warnings and that a tap reloads. Tapping the empty layout calls smartLayout.autoRefresh(). I prefer that to calling the request helpers directly, because autoRefresh shows the normal refresh header and runs the existing onRefresh callback. That callback already resets and requests the first page with the current filters, so the retry path and the pull path cannot drift apart. initMyView hides the empty layout at start, so it does not flash before the first reply has arrived.

The filter callback keeps its order. It updates the indicator text from FilterUrl first, then resets, then sets the one field for the menu that changed, then requests page 1 and closes the menu. The event subscriber becomes reset plus request. onRefresh becomes the same. onLoadmore sets loadingMore and requests pageNum + 1, so with pageNum 1 it still sends pageindex 2, as its comment says.

Edge cases: a reset path clears listData before the request goes out, as it does now, so the adapter keeps showing the old rows until the reply arrives. That is unchanged. If a filter returns exactly pageSize rows, load-more stays on and the next pull finds the empty page and turns it off, which costs one extra request. Without a total count in the reply, that is the best available signal; the reply dto probably carries only the data list, though that still has to be checked. A null data list would fail in addAll today as well, and I am not changing that. The shared loadingMore flag still cannot tell a late load-more reply from a reset reply. That race exists today and is outside this work.

The first load in initData does not call resetList. The list starts empty, pageNum starts at 1, and load-more is enabled by default in the layout. It only needs town and village set to 全部 and then the request helper.

The file header says the reply handler advances pageNum only for load-more. That is now narrower: only for a load-more reply that brought rows. The header also needs to mention the end-of-list behaviour and the empty view. The example comment inside getListResponseSucc gets the same correction, and the old comment about the two indicators still holds.

No caller-facing name changes. The fragment is still constructed with its no-argument constructor, and the injector still injects the same type. The JSON sent to the presenter has the same fields with the same values for each path, so nothing on the server side shifts. The only observable differences are the disabled load-more footer after a short page, the visible empty view, and the tap-to-reload.

A test should pin down four things. A reply with pageSize rows leaves load-more enabled and, after a load-more request, advances pageNum. A shorter reply disables load-more. An empty load-more reply leaves pageNum where it was. Any of the three reset paths re-enables load-more and sends pageindex 1. For the empty state, a zero-row reply should leave recyView GONE and the empty layout VISIBLE, and a non-empty reply should do the reverse.

@@ -4,7 +4,9 @@
  * (first load, pull-to-refresh, load-more, filter choice and refresh event) fills the single
  * shared resPosenParam with the stored area codes and page values. It then serializes that object
  * with Gson and hands it to the presenter. Replies come back through getListResponseSucc, which
- * appends rows to listData and advances pageNum only for load-more. Paths that reset the list
+ * appends rows to listData and advances pageNum only for a load-more reply that brought rows. A
+ * reply shorter than one page turns load-more off until the list is reset, and an empty list shows
+ * the empty view, which starts a fresh first-page load when tapped. Paths that reset the list
  * clear listData and set pageNum to 1 before requesting, so old rows are not merged with the new
  * first page.
  */
@@ -112,6 +114,8 @@
         adapter = SmartAdapter.empty()
                 .map(ListResponseDto.DataBean.class, WarnInfoAdapter.class)
                 .into(recyView);
+        // The empty view stays hidden until a reply shows there are no rows.
+        empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,51 +125,36 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The next page is requested; pageNum advances only when it arrives.
                 loadingMore = true;
-                //默认加载条件
-                resPosenParam.setActArea1(ShareDataUtils.getSharedStringData("actArea1"));
-                resPosenParam.setActArea2(ShareDataUtils.getSharedStringData("actArea2"));
-                resPosenParam.setActArea3(ShareDataUtils.getSharedStringData("actArea3"));
-                resPosenParam.setActArea4(ShareDataUtils.getSharedStringData("actArea4"));
                 // Asks for the page after the last one received: with pageNum 1 this sends
                 // pageindex 2.
-                resPosenParam.setPageindex(pageNum + 1);
-                resPosenParam.setPagesize(pageSize);
-                mPresenter.getListResponse(new Gson().toJson(resPosenParam));
+                requestList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears rows and paging state before the request so the reply becomes the new
                 // first page instead of being appended.
-                listData.clear();
-                loadingMore = false;
-                pageNum = 1;
-                //默认加载条件
-                resPosenParam.setActArea1(ShareDataUtils.getSharedStringData("actArea1"));
-                resPosenParam.setActArea2(ShareDataUtils.getSharedStringData("actArea2"));
-                resPosenParam.setActArea3(ShareDataUtils.getSharedStringData("actArea3"));
-                resPosenParam.setActArea4(ShareDataUtils.getSharedStringData("actArea4"));
-                resPosenParam.setPageindex(pageNum);
-                resPosenParam.setPagesize(pageSize);
-                mPresenter.getListResponse(new Gson().toJson(resPosenParam));
+                resetList();
+                requestList(pageNum);
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the normal pull-to-refresh path, so the retry reloads the first page with
+                // the current filter choices and shows the refresh header while it waits.
+                smartLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        //默认加载条件
-        resPosenParam.setActArea1(ShareDataUtils.getSharedStringData("actArea1"));
-        resPosenParam.setActArea2(ShareDataUtils.getSharedStringData("actArea2"));
-        resPosenParam.setActArea3(ShareDataUtils.getSharedStringData("actArea3"));
-        resPosenParam.setActArea4(ShareDataUtils.getSharedStringData("actArea4"));
         // The first load asks for all towns and villages; later paths keep whatever town and
         // village the request object last held.
         resPosenParam.setTown("全部");
         resPosenParam.setVillageName("全部");
-        resPosenParam.setPageindex(pageNum);
-        resPosenParam.setPagesize(pageSize);
-        mPresenter.getListResponse(new Gson().toJson(resPosenParam));
+        requestList(pageNum);
         // The village list arrives in getVillageListSucc, which builds the filter menu from it.
         mPresenter.getVillageList("");//请求所有村庄数据
     }
@@ -187,24 +176,25 @@
     //-------列表数据返回-----------------------------------------------
     @Override
     public void getListResponseSucc(ListResponseDto dto) {
-        // Example: with pageNum 1, a load-more request for page 2 sets loadingMore, so its reply
-        // moves pageNum to 2; replies to refresh or filter requests leave pageNum at 1.
-        if (loadingMore) {
+        List<ListResponseDto.DataBean> page = dto.getData();
+        // Example: with pageNum 1, a load-more request for page 2 sets loadingMore, so a reply
+        // with rows moves pageNum to 2; an empty reply leaves it at 1, and replies to refresh or
+        // filter requests leave pageNum at 1.
+        if (loadingMore && page.size() > 0) {
             pageNum++;
         }
-        listData.addAll(dto.getData());
+        listData.addAll(page);
         // A new list built from listData is passed on each reply, so the adapter shows every
         // accumulated row, not only the latest page.
         adapter.setItems(new ArrayList<>(listData));
-        if(listData.size()>0){
-            recyView.setVisibility(View.VISIBLE);
-        }else{
-            recyView.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
         // Both the load-more and refresh indicators are finished, whichever gesture started the
         // request.
         smartLayout.finishLoadmore(true);
         smartLayout.finishRefresh(true);
+        // A page shorter than pageSize is the last one: with pageSize 20, a reply of 7 rows turns
+        // load-more off until resetList turns it back on.
+        smartLayout.setEnableLoadmore(page.size() >= pageSize);
     }
     @Override
     public void getTownListSucc(List<String> data) {
@@ -227,13 +217,7 @@
         // The tab title and chosen values are read from the shared FilterUrl instance, not from
         // the method arguments.
         dropDownMenu.setPositionIndicatorText(FilterUrl.instance().position,FilterUrl.instance().positionTitle);
-        listData.clear();
-        loadingMore = false;
-        pageNum =1;
-        resPosenParam.setActArea1(ShareDataUtils.getSharedStringData("actArea1"));
-        resPosenParam.setActArea2(ShareDataUtils.getSharedStringData("actArea2"));
-        resPosenParam.setActArea3(ShareDataUtils.getSharedStringData("actArea3"));
-        resPosenParam.setActArea4(ShareDataUtils.getSharedStringData("actArea4"));
+        resetList();
         // Only the field for the menu that changed is updated; values from other menus stay in
         // resPosenParam, so choices from different menus combine.
         switch (FilterUrl.instance().position) {
@@ -248,24 +232,52 @@
                 resPosenParam.setPeopleCount(getPeopleCount(FilterUrl.instance().singleListPosition));
                 break;
         }
-        resPosenParam.setPageindex(pageNum);
-        resPosenParam.setPagesize(pageSize);
-        mPresenter.getListResponse(new Gson().toJson(resPosenParam));
+        requestList(pageNum);
         dropDownMenu.close();
     }
     //--刷新数据-----------//刷新事件eventbus
     @Subscriber
     public void RefreshTab2DataEvent(RefreshTab2DataEvent refreshTab2DataEvent){
+        resetList();
+        requestList(pageNum);
+    }
+    /**
+     * Starts over from the first page: drops the rows gathered so far, clears the load-more flag,
+     * sets pageNum back to 1 and turns load-more on again in case a short page had turned it off.
+     */
+    private void resetList() {
         listData.clear();
         loadingMore = false;
-        pageNum =1;
+        pageNum = 1;
+        smartLayout.setEnableLoadmore(true);
+    }
+    /**
+     * Fills resPosenParam with the stored area codes and the given page and sends it to the
+     * presenter. Town, village, level and people-count values already held are kept.
+     */
+    private void requestList(int pageIndex) {
+        //默认加载条件
         resPosenParam.setActArea1(ShareDataUtils.getSharedStringData("actArea1"));
         resPosenParam.setActArea2(ShareDataUtils.getSharedStringData("actArea2"));
         resPosenParam.setActArea3(ShareDataUtils.getSharedStringData("actArea3"));
         resPosenParam.setActArea4(ShareDataUtils.getSharedStringData("actArea4"));
-        resPosenParam.setPageindex(pageNum);
+        resPosenParam.setPageindex(pageIndex);
         resPosenParam.setPagesize(pageSize);
         mPresenter.getListResponse(new Gson().toJson(resPosenParam));
+    }
+    /**
+     * Shows the list when rows have been gathered, otherwise the empty view with a hint that a
+     * tap reloads.
+     */
+    private void showListOrEmpty() {
+        if(listData.size()>0){
+            recyView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }else{
+            recyView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            tvEmptyView.setText("暂无预警信息，点击重新加载");
+        }
     }
     /**
      * 获取预警等级
